When someone starts a sync by hand, for example with "Sync now" in the account settings, the adapter treats it exactly like a periodic background sync. Dialer data is fetched again only when the stored copy is missing or more than four hours old. The timeline is pushed only when the local checks decide it is due. So a user who asks for a sync to pick up fresh data often gets nothing. User-requested syncs should always refresh the dialer data and attempt the timeline push. Automatic syncs should keep their current throttling.

Today onPerformSync ignores its extras bundle completely. Every run, manual or automatic, goes through the same gates. For the dialer authority, getDialerData reads "dialerts" from PreferenceLocal. It calls AppData.getDialerFromCloud only when that value is missing (at most zero) or more than 14400000 ms old. For the timeline, the push is wrapped in needtoSyncTimeline(). That checks the timeline table, the age of FridaySyncTs against one hour, whether the device is a tablet, and newer location rows. These gates make sense for periodic syncs, but they leave a manual request with no effect.

The framework already tells the adapter which case it is in. A sync the user starts carries ContentResolver.SYNC_EXTRAS_MANUAL set to true in the extras. A periodic or content-triggered sync does not. So the cleanest signal is already in the bundle that onPerformSync receives and never reads. I will read it once at the top of onPerformSync, into a local manualSync flag, through a small private helper. A missing bundle counts as automatic, so the helper is safe even if some caller passes null. I need one new import, android.content.ContentResolver, which is part of the same platform package the file already imports from.

I could also read the flag inside each helper, or pass the bundle down. That would spread extras handling over several methods. Passing one boolean keeps the helpers testable on their own.

For the dialer branch, getDialerData gains a boolean parameter. Its condition becomes force, or the existing missing-or-stale test. It is private and called only from onPerformSync, so changing its signature affects nothing elsewhere. Here is an example. Suppose dialerts is two hours old, so the age is 7,200,000 ms. Today 7,200,000 is not greater than 14,400,000, so no fetch happens. With the new lines, a manual sync fetches anyway, while an automatic sync still skips it. A value five hours old, 18,000,000 ms, fetches in both cases, as today. The surrounding conditions stay as they are. The branch still needs a primary email and the dialer authority, and Looper.prepare and the preferences fetch run as before.

For the timeline, the condition becomes manualSync or needtoSyncTimeline(). Because of short-circuit evaluation, a manual sync does not even run the two content queries. Take an example with an empty timeline table, FridaySyncTs thirty minutes old, a phone rather than a tablet, and no location rows newer than FridaySyncTs. Today needtoSyncTimeline returns false and nothing is pushed. With a manual request the adapter goes on to AppData.getLastSyncTimeStamps. The existing guard still applies: the push runs only when mLastSyncValues is non-null and non-empty. A manual sync therefore never pushes without timestamps. The outer gates on authority, isUUIDSame and primary email also stay in place.

I am deliberately leaving image sync alone. Its gate looks at the ImgServ setting and whether there is anything to send: new photos after the cut-off, or rows in table 111. Forcing it would run SyncImage when there is nothing to send, and it could ignore a user's choice to turn image sync off. Error upload and analytics dispatch already run on every sync, so they need no change either.

Some comments need updating so they stay true. The class header says each decision reads content-provider tables, AppData timestamps and preferences; it now also reads the manual flag. The comment on the dialer age check needs to mention that a forced call always fetches. I will also add a short comment at the point where the flag is read, saying which checks it bypasses.

A test should pin down four cases. First, a manual sync with a fresh dialerts still calls the dialer fetch. Second, an automatic sync with the same value does not. Third, a manual sync with needtoSyncTimeline conditions all false still reaches startSync when timestamps exist. Fourth, that same manual sync with an empty timestamp map pushes nothing. A null extras bundle should behave like an automatic sync.

@@ -5,13 +5,16 @@
  * data and then image or note data, choosing the steps by authority. Last, it uploads stored error
  * records and dispatches analytics. Each decision reads local content-provider tables through
  * BaseApplication.getContentUri codes, the last-sync timestamps from AppData, and preference
- * values. Many steps catch and print their own exceptions so that later steps still run.
+ * values. A sync the user requested (the manual extra is set) skips the dialer age check and the
+ * timeline need check. Many steps catch and print their own exceptions so that later steps still
+ * run.
  */
 package com.sytedor.fridaybase.sync;
 
 import android.accounts.Account;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
 import android.database.Cursor;
@@ -69,6 +72,9 @@
 				BaseConstants.AnalyticsBaseConstants.CAT_FRIYDAY_SYNC,
 				BaseConstants.AnalyticsBaseConstants.ACTION_ON_SYNC, null,
 				BaseConstants.AnalyticsBaseConstants.EVENT_VALUE);
+		// A sync the user asked for skips the freshness checks below, so it always fetches
+		// dialer data and attempts the timeline push instead of waiting for the next due time.
+		boolean manualSync = isManualSync(extras);
 		if (((BaseApplication) mContext.getApplicationContext())
 				.getPrimaryEmail() != null
 				&& authority.equals("com.sytedor.dialer.dialerprovider")) {
@@ -77,7 +83,7 @@
 			// sync callback runs on a worker thread.
 			Looper.prepare();
 			UiController.getPreferencesFromCloud(mContext, re, new Handler());
-			getDialerData();
+			getDialerData(manualSync);
 		}
 		if (AppUtils.isUUIDSame(mContext)
 				&& ((BaseApplication) mContext.getApplicationContext())
@@ -89,7 +95,9 @@
 					|| authority.equals("com.sytedor.friday.fridayprovider")
 					|| authority.equals("com.sytedor.trail.trailprovider")) {
 
-				if (needtoSyncTimeline()) {
+				// A manual sync does not wait for needtoSyncTimeline; the timestamp check below
+				// still applies.
+				if (manualSync || needtoSyncTimeline()) {
 
 					LastTimetampResponse res = new LastTimetampResponse();
 					AppData.getLastSyncTimeStamps(mContext, res);
@@ -160,14 +168,23 @@
 		new TagSync(mContext);
 	}
 
-	private void getDialerData() {
+	/**
+	 * True when the framework marked this run as requested by the user, for example through the
+	 * account settings screen. A missing bundle counts as an automatic sync.
+	 */
+	private boolean isManualSync(Bundle extras) {
+		return extras != null
+				&& extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+	}
+
+	private void getDialerData(boolean force) {
 
 		// Example: a value 5 hours old gives 18,000,000 ms, which exceeds 14,400,000, so the data
-		// is fetched again; the default -1 always triggers a fetch.
+		// is fetched again; the default -1 always triggers a fetch, and so does force.
 		long dialerts = PreferenceLocal.getInstance(mContext).getLong(
 				"dialerts", -1);
-		// refresh dialer data when it is missing or older than four hours
-		if (dialerts <= 0
+		// refresh dialer data when forced, missing or older than four hours
+		if (force || dialerts <= 0
 				|| (System.currentTimeMillis() - dialerts) > 14400000L) {
 			TriviaResponse re = new TriviaResponse();
 			AppData.getDialerFromCloud(mContext, re);
